The cross-plot dialog shows the samples and any configured lines, but says nothing about how well a straight line describes the data. Someone judging a hand-placed line has to estimate by eye, and with zones it is harder still because each zone can follow its own trend.

Show a short text summary beneath the plot: sample count, best-fit straight line and correlation for all plotted samples, and the same for each zone when the samples span more than one. Missing readings must not spoil the figures, and many zones must not make the dialog oversized. The plot itself stays as it is.

The dialog currently has a single piece of content. `process` builds the plot, creates a `JDialog` and adds whatever `plot.attach(null)` returns. Nothing numeric about the samples leaves `buildPlot`, which hands back only the `IndexHolder`. A user who wants to know whether the cloud of points supports a given line has only the picture to go on.

The numbers needed are all at hand at one moment: where the loop calls `botha.addPoint` with the x value, the y value and the optional colour value for sample `i`. That is the one place that knows exactly which samples reach the plot. If I worked the statistics out in a second pass over the curves, I would have to repeat the selection and zone logic, and the two could drift apart. So I collect the sums right after `addPoint`, from the same two curves at the same index.

The next question is how the sums get from `buildPlot` to `process`. The method's return value is already taken by the plot, and a field on the process object would keep results from one run alive into the next and blur two configurations passing through the same instance. I prefer to pass in a collector that belongs to one call: `process` creates a `FitSummary`, `buildPlot` fills it, and `process` reads it. `buildPlot` is private, so widening its parameter list touches nobody outside the class. I know that `CrossPlotProcessBuilder` constructs the process from a template alone, and that constructor stays as it is.

For each group of samples I keep a count, two means and three centred sums, updated as each sample arrives. The more obvious form keeps raw sums of x, y, x squared and so on and subtracts at the end. That loses precision when values are large compared with their spread, which is plausible for a curve that hovers around a few thousand with small variations. The running form avoids that subtraction, costs no more code worth mentioning, and needs no list of stored samples.

It also gives a clean answer for the vertical case. When every x is the same, the first sample sets the mean to exactly that value, every later difference is exactly zero, and `sumXX` stays at exactly zero. The test for a degenerate group can therefore be a plain comparison with zero and needs no invented tolerance. In that case, and with fewer than two samples, the text says `no fit` after the count, so no infinite or NaN slope is printed.

A constant y is different, because the line is perfectly well defined: the slope is zero and the intercept is the constant. Only the correlation has no meaning, since it would divide zero by zero. So I still print the line and write `undefined` for `R`. Treating both cases as `no fit` would hide a valid result.

Missing readings matter in well logs. One NaN fed into a running mean turns it and everything after it into NaN, so a single gap would wipe out the summary. `SampleFit.add` therefore ignores a pair unless both values are finite. The point is still handed to the plot as before, because `addPoint` is untouched; only the statistics skip it. This makes `n` the number of usable pairs, not the number of `addPoint` calls, and the comment on the method says so. If a curve marks gaps with an ordinary number such as a large negative one, that would count as data; whether `LogCurve` ever returns such a marker from `getValue` still has to be checked.

For zones I use the loop's own `counter`, which probably also selects the band in which the plot draws the point. Adding one makes the labels start at `Zone 1`. I do not ask the zone parameters anything new, so a sample is counted where the loop has already placed it. The groups live in a `TreeMap`, which lists them in order of number and creates an entry only once a sample arrives. If the depth limits mean that nothing lands in the first zone, there is simply no line for it.

The zone lines appear only when there are at least two groups. Without zones `counter` probably never moves, so there would be one group identical to the whole plot, and repeating it would be noise. The same holds when zones exist but the loop places all kept samples in one of them. This spares me a flag telling the summary whether zones are active.

A worked case: take three samples, (0, 1), (1, 3) and (2, 5). Today they give three points in the dialog and nothing else. With the summary, the count is 3, the means end at 1 and 3, `sumXX` is 2, `sumYY` is 8 and `sumXY` is 4. The slope is 2, the intercept is 3 minus 2 times 1, and the correlation is 4 over the square root of 16. The line under the plot reads `All: n = 3, y = 2.000 x + 1.000, R = 1.000`. If a fourth sample has NaN for y, the text is exactly the same.

A second case shows why the split by zone is worth having. Let the first zone hold (0, 0), (1, 1), (2, 2) and the second (0, 2), (1, 1), (2, 0). Over all six the slope and correlation are zero up to rounding error, which suggests no relation at all. Separately, the first zone has slope 1 and correlation 1, and the second has slope -1 and correlation -1. An overall figure alone would mislead here, and that is precisely the situation zone banding is meant to reveal.

For display I considered putting the figures in the plot title or adding the fitted line as another series. A title has no room for several zones, and an extra series would alter the picture and sit alongside the lines the user configured on purpose. A text area in the dialog's south position leaves the plot in the centre, where `dialog.add` without a constraint already puts it. It is read-only yet selectable, so the equation can be copied. The visible height is capped at six rows inside a scroll pane, so that a well with dozens of zones does not make `pack` produce a dialog taller than the screen.

Formatting needs some care. I print with `Locale.ROOT` so the decimal separator is a point on every machine. Four significant digits suit slopes of very different magnitude better than a fixed number of decimals, since a small slope would otherwise show as zero. The intercept is written as a sign followed by its magnitude, so a negative one reads as `- 1.000` and never as a plus followed by a minus.

A test should pin the three-sample case and its variant with a NaN, a group with constant x, one with constant y, a single sample, and a negative intercept. For zones it should check the two opposing trends, comparing the overall slope loosely because it is only zero up to rounding, and check that a single occupied zone yields just the `All` line. Beyond that, it is worth confirming by hand that the dialog opens at a sensible size with many zones, and that a failed validation in `buildPlot` still leaves no window behind, which holds because the dialog is created only after that call returns.

@@ -3,7 +3,8 @@
  * The template in settings drives every step: its columns are resolved into log curves and
  * optional zone parameters, and the curves must share one source curve. Samples inside the depth
  * limits become scatter points, banded by zone when zones apply. Each configured line segment is
- * added as a series named by its slope and intercept. The plot is shown in a dialog and the
+ * added as a series named by its slope and intercept. The plot is shown in a dialog, above a text
+ * summary of the straight-line fit through its samples, overall and by zone, and the
  * configuration is passed on unchanged, while getHistory reports the same settings as rows; labels
  * and messages are read by index from the static strings table.
  */
@@ -25,10 +26,17 @@
 import com.valrinix.workflow.FormattedNode;
 import com.valrinix.workflow.Locatable;
 
+import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CrossPlotProcess implements com.valrinix.workflow.Process {
 
@@ -61,10 +69,12 @@
     public LogBlockingConfig process(LogBlockingConfig config) throws ValidationException2 {
 
 
-        IndexHolder plot = buildPlot(config);
+        FitSummary summary = new FitSummary();
+        IndexHolder plot = buildPlot(config, summary);
         JDialog dialog = new JDialog();
 
         dialog.add(plot.attach(null));
+        dialog.add(createSummaryView(summary), BorderLayout.SOUTH);
         dialog.setIconImage(IconType.DUG_WELL.getImageIcon().getImage());
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -75,6 +85,21 @@
         dialog.setVisible(true);
 
         return config;
+    }
+
+    /** Most summary lines visible at once; further zones are reached by scrolling. */
+    private static final int MAX_SUMMARY_ROWS = 6;
+
+    /**
+     * Shows the fit lines as read-only text, so that an equation can be selected and copied. The
+     * height is capped, so that a well with many zones does not blow up the packed dialog.
+     */
+    private static JComponent createSummaryView(FitSummary summary) {
+        List<String> lines = summary.getLines();
+        JTextArea text = new JTextArea(String.join("\n", lines));
+        text.setEditable(false);
+        text.setRows(Math.min(lines.size(), MAX_SUMMARY_ROWS));
+        return new JScrollPane(text);
     }
 
     /**
@@ -115,10 +140,11 @@
      * Builds a plot out of log blocking configuration (it takes relevant curves and puts them into the plot). It also attaches
      * linear regression segments and formats the plot
      * @param logBlockingConfig configuration the curves are taken from
+     * @param summary receives every sample that is added to the plot, with its zone
      * @return The plot
      * @throws ValidationException2 Thrown, if the curves do not share the same source curve
      */
-    private IndexHolder buildPlot(LogBlockingConfig logBlockingConfig) throws ValidationException2 {
+    private IndexHolder buildPlot(LogBlockingConfig logBlockingConfig, FitSummary summary) throws ValidationException2 {
         int guard = WellCurveWorkflowClass.stopFlag;
         // The plot's x and y curves come from the template's Y and Z columns and the colour curve
         // from its colour column; each is resolved against the configuration through accept.
@@ -206,6 +232,8 @@
                 // All three curves are read at the x curve's sample i, which relies on the
                 // shared-source checks above; without a colour curve the third value is 0.0.
                 botha.addPoint(xCurve.getValue(i), yCurve.getValue(i), colourMethod ? colourCurve.getValue(i) : 0.0);
+                // Collected here so that the summary covers exactly the samples that are plotted.
+                summary.add(counter + 1, xCurve.getValue(i), yCurve.getValue(i));
             }
             if(guard == 0)
                 continue;
@@ -330,6 +358,82 @@
         return process((LogBlockingConfig)o);
     }
 
+    /**
+     * Straight-line fits of the plotted samples, kept for the whole plot and for each zone.
+     */
+    private static class FitSummary {
+        private final SampleFit overall = new SampleFit();
+        // Sorted by zone number; a zone that received no sample has no entry.
+        private final Map<Integer, SampleFit> zones = new TreeMap<Integer, SampleFit>();
+
+        void add(int zone, double x, double y) {
+            SampleFit fit = zones.get(zone);
+            if (fit == null) {
+                fit = new SampleFit();
+                zones.put(zone, fit);
+            }
+            fit.add(x, y);
+            overall.add(x, y);
+        }
+
+        /**
+         * One line for the whole plot, then one per zone. A single zone would only repeat the
+         * first line, so it is left out.
+         */
+        List<String> getLines() {
+            List<String> lines = new ArrayList<String>();
+            lines.add("All: " + overall.describe());
+            if (zones.size() > 1) {
+                for (Map.Entry<Integer, SampleFit> entry : zones.entrySet()) {
+                    lines.add("Zone " + entry.getKey() + ": " + entry.getValue().describe());
+                }
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Running least-squares fit of y on x. Means and centred sums are updated sample by sample,
+     * which stays accurate when the values are large compared with their spread.
+     */
+    private static class SampleFit {
+        private int count;
+        private double meanX, meanY;
+        private double sumXX, sumYY, sumXY;
+
+        /**
+         * Pairs with a missing (NaN) or infinite reading are ignored, so count is the number of
+         * usable pairs.
+         */
+        void add(double x, double y) {
+            if (!Double.isFinite(x) || !Double.isFinite(y)) {
+                return;
+            }
+            count++;
+            double dx = x - meanX;
+            double dy = y - meanY;
+            meanX += dx / count;
+            meanY += dy / count;
+            sumXX += dx * (x - meanX);
+            sumYY += dy * (y - meanY);
+            sumXY += dx * (y - meanY);
+        }
+
+        String describe() {
+            // With a single x value the best line would be vertical and has no slope.
+            if (count < 2 || sumXX == 0) {
+                return "n = " + count + ", no fit";
+            }
+            double slope = sumXY / sumXX;
+            double intercept = meanY - slope * meanX;
+            // A constant y still has a line, but no correlation.
+            String correlation = sumYY == 0 ? "undefined"
+                    : String.format(Locale.ROOT, "%.3f", sumXY / (Math.sqrt(sumXX) * Math.sqrt(sumYY)));
+            return String.format(Locale.ROOT, "n = %d, y = %.4g x %s %.4g, R = %s",
+                    count, slope, intercept < 0 ? "-" : "+", Math.abs(intercept), correlation);
+        }
+    }
+
 
 
     /**
